The tabbed news screen forgets which category the reader was looking at whenever the activity is recreated, for example on rotation, a locale or theme change, or when the system restores it after killing the process. Categories are fetched again and the pager always lands on the first tab, so the reader has to find their place again every time. The screen should bring the reader back to the tab they were on, including when the first fetch after recreation fails and succeeds on retry. If the category list has shrunk, it should fall back to the last tab.

The activity only keeps its category state in memory. onCreate calls mvpPresenter.getCates() without ever looking at savedInstanceState, and success builds a fresh NewViewpagerAdapter, sets it on the ViewPager and links the TabLayout. Nothing records which page was current and nothing ever calls setCurrentItem. So after any recreation the ViewPager starts at item 0, whatever the reader had chosen before.

The comment in success already says that each successful fetch builds a fresh adapter that replaces any earlier one. Replacing a pager's adapter also resets its position. The reset therefore happens on every call to success, not only on a cold start. The same fix should cover both cases: work out which tab ought to be shown before the new adapter goes in, and apply it afterwards.

I keep a small piece of state, pendingTabPosition, which is the tab to select once categories arrive. It starts at 0. onCreate fills it from the saved bundle under a private key when a bundle exists. onSaveInstanceState writes the current position into the bundle. The position comes from one helper, currentTabPosition. If an adapter is in place, the ViewPager is the truth and the helper returns getCurrentItem(). If none is in place yet, the helper returns the pending value. That second branch matters. Suppose the activity is recreated and then recreated again before the categories come back, say the reader rotates twice quickly or the first fetch fails. Without it, the saved position would collapse back to 0, because the ViewPager has no adapter and reports item 0.

I prefer this over restoring the category list itself. Saving the list would mean putting Category objects in the bundle, and nothing here shows they are Parcelable or Serializable. It would also skip the fetch, so the list could be stale. The screen already refetches on every onCreate, and the loading state already covers that, so only the position needs to survive. An int in the bundle is small and safe under process death, and it does not depend on the shape of Category.

In success, I read the target with currentTabPosition() before assigning the new adapter. That way a refetch that replaces existing content keeps the tab in view. On a first load after recreation, the target is the restored pending value. After setAdapter and setupWithViewPager, I take the page count from viewPagerAdapter.getCount(). That is the PagerAdapter contract the ViewPager itself relies on, so I do not need to know anything else about NewViewpagerAdapter. When the count is positive, I call setCurrentItem(Math.min(target, count - 1), false). Smooth scrolling is off because the reader should appear on the tab, not watch the pager slide across several pages. setupWithViewPager has already registered the tab layout's page-change listener, so calling setCurrentItem after it also moves the tab indicator. That is why the call must follow setupWithViewPager and not come before setAdapter.

Here are two concrete cases. The reader is on the fourth of six categories, index 3, and rotates. Today the new activity fetches, gets six categories, and shows index 0. With the change, onSaveInstanceState stores 3, onCreate restores pendingTabPosition = 3, and success sees count 6 and selects min(3, 5) = 3. Now suppose the server returns only two categories after the restore. The target is still 3, and min(3, 1) = 1, so the reader lands on the last tab rather than on an index that does not exist.

Retries follow from the same state. failed and error install a retry listener that calls mvpPresenter.getCates() again, and nothing in that path touches pendingTabPosition. A restored position therefore waits through any number of failed attempts and is applied by the first success. The comment in failed still holds as written, so I leave those methods alone.

I clamp the restored value with Math.max(0, ...) when reading it from the bundle. getCurrentItem() never returns a negative value, but the bundle is an outside input, and a negative index must never reach setCurrentItem. An empty category list gives a count of 0, and I skip setCurrentItem entirely in that case. This leaves the pager as it is today with an empty adapter.

onSaveInstanceState is declared public. The framework declares it protected on Activity, and MvpActivity probably does not override it. Still, onDestroy in this class is public, which suggests the base class widens some lifecycle methods. A public override compiles whichever way the base class declares it. I call super first so the framework's own view and fragment state is saved as usual. Since Android calls onSaveInstanceState before onDestroy, the adapter is still set at that point and the live ViewPager position is what gets saved. The cleanup in onDestroy that clears and nulls the adapter is unaffected.

Nothing about the way the screen is opened changes. The health and pregnancy fragments start it with a plain Intent to NewsActivity, and a fresh start has no saved bundle. pendingTabPosition stays 0, and the first success selects item 0 just as the pager does today. The only visible difference is after recreation or a refetch, where the reader stays on their tab.

A test should pin down a few cases. Recreating the activity while on a tab other than the first returns to that tab after categories load. Recreating again before the fetch completes does not lose the position. A failed fetch followed by a successful retry still applies the restored tab. A restored index beyond the new list lands on the last tab. An empty category list does not throw. A cold start with no bundle still shows the first tab.

@@ -35,12 +35,21 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
+    private static final String KEY_SELECTED_TAB = "news_selected_tab";
+
     NewViewpagerAdapter viewPagerAdapter;
+
+    // Tab to select once categories arrive. It is restored from saved state and survives
+    // failed fetches and retries until a successful fetch applies it.
+    private int pendingTabPosition = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabPosition = Math.max(0, savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         setContentView(R.layout.news_home_layout);
         initToolBar("Bài viết");
         // Scrollable mode lets any number of category tabs fit without being squeezed.
@@ -65,11 +74,33 @@
     @Override
     public void success(ArrayList<Category> data) {
         hideLoading();
-        // Each successful fetch builds a fresh adapter that replaces any earlier one.
+        // Each successful fetch builds a fresh adapter that replaces any earlier one, so the tab
+        // to show is taken before the replacement resets the pager to its first page.
+        int target = currentTabPosition();
         viewPagerAdapter = new NewViewpagerAdapter(getSupportFragmentManager(), data);
         viewpager.setAdapter(viewPagerAdapter);
         // This must follow setAdapter, because the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewpager);
+        // Selecting after setupWithViewPager keeps the tab indicator in step with the pager. The
+        // list may be shorter than before, so the position is clamped to the last page.
+        int count = viewPagerAdapter.getCount();
+        if (count > 0) {
+            viewpager.setCurrentItem(Math.min(target, count - 1), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabPosition());
+    }
+
+    private int currentTabPosition() {
+        if (viewPagerAdapter != null) {
+            return viewpager.getCurrentItem();
+        }
+        // Categories have not loaded yet, so keep the position that is still waiting to be applied.
+        return pendingTabPosition;
     }
 
     @Override
